Emptying the search box on the VR house list leaves the filtered rows on screen, although later loads no longer use that keyword, and searching with an empty box is refused. Both actions should bring back the full list from the first page, so box and rows agree.

When the box becomes empty, the content-changed handler sets keyword to "" and stops there; its own comment says nothing is reloaded. The rows on screen still belong to the old keyword, while whatever loads next uses the empty one. Since the class comment says load-more advances paging through downRefreshList on the same shared state, scrolling after a clear probably asks for a later page of a different query than the one that produced the visible rows. Tapping search does not help either: setAutoDisableSearchBtn(false) suggests the button stays usable on an empty box, and an empty entry then most likely falls into the same emptiness test that rejects 123.

I want the clear itself to restart the list through upRefreshList, which the class comment already describes as the way to return to page 1. The alternative is to keep the old keyword until the next search, which would keep paging consistent, but then a pull-to-refresh over an empty box would go on filtering by text the user has removed. The price of my choice is one extra load when someone deletes a whole keyword in order to type another, which I accept.

The reload has to depend on a keyword being stored. Take keyword "ABC" and a cleared box: today keyword becomes "" and the ABC rows stay; afterwards keyword becomes "" and a load from page 1 starts. If someone types "AB" without searching and deletes it, keyword is already "", so there is still no load. For an empty submission I check the raw keywords value before getCorrectKeyword, so only a truly empty box counts as a request for everything. An entry of 123 still goes on to the digit check and is rejected as before. The statistics call stays first, so an empty search is still counted.

The class comment lists what restarts paging, so clearing the box belongs there too. A test should pin down that clearing after an accepted search requests the first batch once with an empty keyword, that clearing unsubmitted text requests nothing, and that an empty submission reloads while 123 does not. VrManagePresenter receives the same kind of request as before, only at more moments, so its callbacks into this activity need no change.

@@ -3,7 +3,8 @@
  * links out to capture, camera settings and image viewing. VrManagePresenter does the loading:
  * this view asks it for a first batch, then for pages of VR images, and gets the results through
  * the IVrManageContract.View callbacks. pageIndex, keyword and houseType are shared state. Search,
- * the type menu and pull-to-refresh change them and restart from page 1 through upRefreshList,
+ * clearing the search box, the type menu and pull-to-refresh change them and restart from page 1
+ * through upRefreshList,
  * while load-more and the first-batch callback advance paging through downRefreshList. Image taps
  * go to the presenter and return as afterClickImage.
  */
@@ -221,14 +222,23 @@
 
         searchView.setAutoDisableSearchBtn(false);
         searchView.setSearchViewContentChangedHandler((s, start, before, count) -> {
-            // Clearing the box drops the stored keyword without reloading; the next refresh or
-            // type change then uses an empty keyword.
-            if (TextUtils.isEmpty(s)) {
+            // Clearing the box drops the stored keyword and reloads at once, so the rows on screen
+            // and the next page both belong to the empty keyword. Without a stored keyword the
+            // list is already unfiltered and no load is started.
+            if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
                 keyword = "";
+                upRefreshList();
             }
         });
         searchView.setSearchViewClickHandler(keywords -> {
             StatisticsHelper.calculate(FunctionId.SEARCH_INDI_HOUSE);
+            // Searching with an empty box asks for the unfiltered list, so it is not put through
+            // the keyword checks below.
+            if (TextUtils.isEmpty(keywords)) {
+                keyword = "";
+                upRefreshList();
+                return;
+            }
             String keyword1 = IndividualHouseActivity.getCorrectKeyword(keywords);
             // Digits are stripped before the emptiness test, so an all-digit entry such as 123
             // becomes empty and is rejected, while A1 leaves A and passes.
